The rules for the error sheet on the one-time-code screen are written out twice, once as the screen's default and once in the route, so a change to one can silently miss the other. Keep them in one place, with sheet behaviour and callers unaffected.

OtpScreen declares a default for its `state` parameter by calling `rememberModalBottomSheetState` with `initialValue = ModalBottomSheetValue.Hidden` and a `confirmValueChange` that refuses `HalfExpanded`. The route builds its own `sheetState` with exactly the same two arguments. Nothing ties the two copies together. If someone relaxes the rule or changes the initial value in one of them, the sheet behaves differently depending on whether the caller supplies a state. The route probably passes its own state to the screen, so a change made only to the default would have no effect in the running app and would be easy to miss.

I want one private composable, `rememberErrorSheetState`, that holds both arguments, with the default parameter and the route each calling it. An alternative is to remove the default and make every caller pass a state. That would break any caller that relies on the default, and the duplication does not justify that. Sharing only the `confirmValueChange` lambda would still leave the initial value written twice. The helper can stay private, because a default argument of a public function may call a private function in the same file. It needs the same `ExperimentalMaterialApi` opt-in because it exposes `ModalBottomSheetState`.

Sharing the helper does not share the state. Each call site in the composition remembers its own instance, just as two direct calls to `rememberModalBottomSheetState` do now. The type of the `state` parameter stays `ModalBottomSheetState` and it keeps a default, so a call that passes a state and a call that omits it both still compile. No import changes, since the helper uses only names that these lines already use.

The results for concrete values are the same before and after. When the sheet is asked to move to `HalfExpanded`, the check `it != ModalBottomSheetValue.HalfExpanded` gives false and the move is refused. For `Expanded` it gives true and the move is allowed. A test worth having would compose the helper, assert that `currentValue` starts as `Hidden`, and check that calling `show()` on a sheet with content ends in `Expanded`.

@@ -79,6 +79,14 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/** Sheet state for the error message: starts Hidden and never settles at HalfExpanded. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberErrorSheetState(): ModalBottomSheetState = rememberModalBottomSheetState(
+    initialValue = ModalBottomSheetValue.Hidden,
+    confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+)
+
 /**
  * Stateless screen driven entirely by viewState. The default sheet state rejects HalfExpanded, so
  * the sheet only moves between Hidden and Expanded. The route passes its own sheet state so that
@@ -88,10 +96,7 @@
 @Composable
 fun OtpScreen(
     viewState: OtpViewState,
-    state: ModalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    ),
+    state: ModalBottomSheetState = rememberErrorSheetState(),
     navigateToBack: () -> Unit,
     onOtpValueChange: (String) -> Unit,
     onOtpLogin: () -> Unit,
@@ -355,10 +360,7 @@
     // shared with the activity so the SMS listener outlives this screen
     val sharedViewModel = viewModel<A101SosActivityViewModel>(viewModelStoreOwner = activity)
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
+    val sheetState = rememberErrorSheetState()
     // Called with the current context on every recomposition of the route, not just once.
     model.errorMessage(LocalContext.current)
 
